Each check-in is stamped with a scanner name that always comes from the phone's Bluetooth name or, failing that, its model string. At an event several identical phones often report the same name, so entries from different entrances cannot be told apart. Staff need to give a device its own name, such as "Entrance 2", that lasts across logins. Clearing or blanking it should bring back the automatic name. Nothing should change for code that asks for the device name today.

The manager already owns the two things this needs: a private preferences file keyed by SHARED_PREFERENCES_ID, and the logic that works out a device name. Today getDeviceName() asks BluetoothAdapter.getDefaultAdapter() for its name. It returns Build.MODEL when there is no adapter or when the adapter name is empty according to TextUtils.isEmpty. Nothing the user does can change that result. The manual input screen stores this value as the participant's scanBy, and the about screen shows it.

When a venue hands out a batch of identical devices with default Bluetooth names, every scan looks as if it came from the same scanner. Renaming the Bluetooth adapter in system settings is the only way around that today. It is outside the app, it is fiddly for event staff, and it affects other apps too. The gap sits squarely in this class: it decides the device name, and it has a place to persist a value.

I want a stored, user-chosen name that takes priority when present, with the current behaviour as the fallback. That is a setter, a getter for the raw stored value, a small boolean helper for a settings screen, and a way to resolve the effective name. getDeviceName() is static and takes no Context, so it cannot read preferences. Changing its signature would break the about screen and the manual input screen, which call it without arguments. So I leave it exactly as it is and add an overload, getDeviceName(Context). The overload returns the stored name when it is non-empty and otherwise delegates to the no-argument version. The existing callers keep getting the Bluetooth or model name. Switching the scan stamping to the context overload is a separate, small change in those screens.

The key needs a name. The other keys live in the shared constants class, but I am keeping this change inside the manager, so I declare a private constant, DEVICE_NAME_KEY, with the value "device_name". It sits in the same SHARED_PREFERENCES_ID file as the session keys. A separate preferences file would only add another place to clean up. None of the existing keys change, so anything already saved on devices reads back exactly as before.

For storage I reuse saveStringIntoSharedPreferences rather than writing a second editor path. It already treats null and empty as "remove the key", which is the reset behaviour I want. The one thing it does not handle is whitespace. A name typed as "  Entrance 2 " should not end up on every scan with stray spaces. A name of only spaces should mean "no custom name", not a blank stamp. So setDeviceName trims first, keeping null as null. A blank input then trims to the empty string, and the helper removes the key. Validation stays in one place, and the getter can stay a plain read.

getCustomDeviceName passes null as the default, like every other getter in the class, so an absent name reads back as null and never as an empty string. hasCustomDeviceName wraps that with TextUtils.isEmpty, which the file already uses for the Bluetooth name. A settings screen can then decide whether to show a reset option without repeating the null-and-empty check. The overload uses the same TextUtils.isEmpty test before falling back. The setter never stores an empty value, so that test should be redundant. It still costs nothing and guards against a value written into the same file by some older path.

The session lifecycle matters here. clearAll blanks the username, password and token through their setters, and logout and the login screen both call it. The device name describes the hardware, not who is logged in. Wiping it on every logout would defeat the purpose, because staff would have to rename the phone after each session. So clearAll stays untouched. Its comment already explains that last-session keys survive, so I extend it to say the chosen device name survives too. Otherwise a reader could assume clearAll resets everything in the file.

The javadoc on getDeviceName() also needs a sentence. Once an overload exists, someone reading only the no-argument version should learn that it ignores the stored name and where to go instead. The header comment currently says getDeviceName "stands apart and reads the Bluetooth adapter name". That becomes misleading once a stored name lives in the same preferences file, so I rewrite it to cover both forms.

Here is a concrete run. Take a device whose adapter reports a null name and whose Build.MODEL is "MODEL-X1". Today getDeviceName() returns "MODEL-X1", and there is no way to get anything else. After the change, calling setDeviceName(context, "  Entrance 2 ") stores "Entrance 2". getDeviceName(context) then returns "Entrance 2", hasCustomDeviceName returns true, and getDeviceName() still returns "MODEL-X1". A following setDeviceName(context, "   ") trims to "", so the key is removed. getCustomDeviceName returns null, hasCustomDeviceName returns false, and getDeviceName(context) falls back to "MODEL-X1".

The second case is a device with an adapter named "Hall scanner". Without a stored name, both forms return "Hall scanner". With "Door A" stored, the overload returns "Door A" and the no-argument form still returns "Hall scanner". If clearAll runs in between, the overload still returns "Door A", because clearAll only touches the three session keys.

Writes go through apply(), as every setter here does. A read right after the setter in the same process sees the new value, because SharedPreferences updates its in-memory map before the background disk write. That is enough for a settings screen that saves and then immediately shows the effective name. I do not cap the length. The server's limit on scanBy is not something this class knows, and a guessed limit here would only truncate names silently. If a limit turns out to matter, the input field is the right place to enforce it.

A test should pin down several things. A padded name comes back trimmed from both getCustomDeviceName and getDeviceName(context). Empty, blank and null input all leave getCustomDeviceName returning null and hasCustomDeviceName returning false. clearAll leaves a stored device name in place. With no stored name, getDeviceName(context) equals getDeviceName(). The last check is the one that protects the fallback path. It is also worth asserting that setting a device name does not disturb the username, token or last-session values stored in the same file.

@@ -2,8 +2,9 @@
  * Stores the session username, password and token, plus a separate set of last-session values, as
  * strings in one private SharedPreferences file. Every setter goes through
  * saveStringIntoSharedPreferences and every getter through getStringFromSharedPreferences with a
- * null default, so a missing key reads back as null. getDeviceName stands apart and reads the
- * Bluetooth adapter name.
+ * null default, so a missing key reads back as null. A device name chosen by the user is kept in
+ * the same file; getDeviceName without a context ignores it and reads the Bluetooth adapter name,
+ * while the overload taking a context prefers the stored name and falls back to the same value.
  */
 package com.drabelia.viteinscrit.managers;
 
@@ -23,6 +24,12 @@
 import android.text.TextUtils;
 
 public class SharePreferencesManager {
+
+    /**
+     * Key of the device name chosen by the user. It lives in the SHARED_PREFERENCES_ID file next to
+     * the session keys but is not part of the session.
+     */
+    private static final String DEVICE_NAME_KEY = "device_name";
 
     private SharePreferencesManager() {
     }
@@ -80,7 +87,8 @@
 
     /**
      * Passing empty strings removes the three session keys. The last-session keys stay in place,
-     * so getLastUserName and its siblings still return values after clearAll.
+     * so getLastUserName and its siblings still return values after clearAll. The device name
+     * chosen by the user stays as well, since it describes the device rather than the session.
      */
     public static void clearAll(Context context) {
         SharePreferencesManager.setUserName(context,"");
@@ -113,8 +121,33 @@
     }
 
     /**
+     * Stores a name chosen by the user for this device. Surrounding whitespace is dropped, and a
+     * null, empty or blank name removes the stored value so the system name is used again.
+     */
+    public static void setDeviceName(final Context context, String deviceName) {
+        String trimmed = deviceName != null ? deviceName.trim() : null;
+        SharePreferencesManager.saveStringIntoSharedPreferences(context, SHARED_PREFERENCES_ID, DEVICE_NAME_KEY, trimmed);
+    }
+
+    /**
+     * Returns the name chosen by the user, or null when none is stored. It never falls back to
+     * the system name; use getDeviceName(Context) for the name to display or send.
+     */
+    public static String getCustomDeviceName(Context context) {
+        return SharePreferencesManager.getStringFromSharedPreferences(context, SHARED_PREFERENCES_ID, DEVICE_NAME_KEY, null);
+    }
+
+    /**
+     * Tells whether a name chosen by the user is currently stored.
+     */
+    public static boolean hasCustomDeviceName(Context context) {
+        return !TextUtils.isEmpty(SharePreferencesManager.getCustomDeviceName(context));
+    }
+
+    /**
      * Prefers the Bluetooth adapter name. It falls back to Build.MODEL when the device has no
-     * adapter or when the adapter name is null or empty.
+     * adapter or when the adapter name is null or empty. It ignores any name chosen by the user;
+     * getDeviceName(Context) takes that name into account.
      */
     public static String getDeviceName() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -129,5 +162,17 @@
         }
     }
 
+    /**
+     * Returns the name chosen by the user when one is stored, and otherwise the same value as
+     * getDeviceName().
+     */
+    public static String getDeviceName(Context context) {
+        String customName = SharePreferencesManager.getCustomDeviceName(context);
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        return SharePreferencesManager.getDeviceName();
+    }
+
 
 }
